A reader who has both system notifications and the app's own push switched off never gets the home page push prompt, although that reader needs it most. The prompt should appear for them too, under the same conditions as today. It should ask for system notifications first. Once the reader is back on the default group with those on, it should ask for app push. The second question comes at most once, survives the page being recreated, and lapses if another group is shown. Closing the first question ends the matter. Readers with only one switch off see what they see today.

The prompt logic in onResume sorts readers by two switches, the system notification permission and the app's own pushEnabled. The first branch needs system notifications off and pushEnabled true, and it leads to the system settings. The second needs system notifications on and pushEnabled false, and it leads to SettingsActivity. With both on, neither branch applies, which is right. With both off, neither applies either, and that is the gap.

Take launchCount 3, groupFromId "g181", Wi-Fi, all three gates open, isSystemNotificationEnabled() false and pushEnabled false. The first condition fails on pushEnabled and the second fails on the system check. Nothing is shown and none of the three marks is set, so every later resume repeats the same silent evaluation. Such a reader has to fix one switch unprompted before the page offers help with the other.

The smallest repair is to drop the pushEnabled test from the first branch, so that anyone without system notifications is sent to the system settings. That shows a prompt but leaves the job half done. The prompt calls setPushChecked(true) as soon as it is displayed, and the gate requires isPushChecked() to be false, so the app push question would not follow. The reader would do what was asked and probably still receive nothing. The both-off case therefore needs two steps.

The order of the steps follows from what each switch does. App push is of little use while the system blocks notifications, so the system question comes first. I express the choice as one lookup, findPushTarget, which returns SYSTEM when system notifications are off, APP when only pushEnabled is off, and null when nothing is missing. The two single-switch cases get the same target as today, and the both-off case falls to SYSTEM.

The two existing branches are almost copies of each other. They differ only in the text resource and in the intent that the open button starts, while the reporting, the dismissal and the marks are identical. A third copy for the new case would make that worse, so I give the prompt one method that takes the target. The text id sits on the enum constant, and the intent is chosen in openPushSettings. The reporting call keeps event number 79, with 1 for open and 2 for close.

The link between the steps is a boolean, appPushStepPending. It is set only when the reader taps open on the system question, to the negation of pushEnabled at that moment. If app push is already on, it stays false and nothing follows, as today. If the reader closes the system question, it is never set, so a refusal is respected. The marks run right after show() as they do now, so a refused prompt still counts as shown.

That has a consequence worth stating. Today a both-off reader who later turns on system notifications unaided can still meet the app push prompt on some resume, because nothing has been marked. With the new behaviour, closing the first question uses up the prompt. I think that is correct for a one-time prompt, since the reader has seen it and said no.

For the return from the system settings I use onResume rather than an activity result. The system settings screen has no useful result to give, and on some platform versions a result can arrive at once when the target opens in another task. Resuming is the moment that matters, and the prompt is already evaluated there. The dialog does not pause the activity, so the flag cannot be consumed between the tap and the departure.

On that resume the flag is cleared before anything else is decided, and the app question appears only if findPushTarget() now says APP. If system notifications are still off, the target is SYSTEM and nothing is shown, because asking the same thing again would be nagging. If both switches turn out to be on, the target is null and nothing is shown. The second step skips the launch count, the Wi-Fi check and the three gates. The first step has already passed them, and its own marks would otherwise block the second. It also sets no marks of its own, since both questions belong to one prompt.

Continuing the earlier example, the reader now sees the prompt with tip_system_push_open_btn and the three marks are set. A tap on open reports 79 with 1, sets the flag to true and starts the system settings. If the reader comes back with system notifications on, the flag goes to false and the prompt with tip_push_open_btn appears, whose open button leads to SettingsActivity with the sourcename extra. With system notifications off but pushEnabled true, the same first prompt appears, the flag becomes false on the tap, and the return shows nothing more.

A trip to the system settings puts the app in the background, which is when the activity may be destroyed. onSaveInstanceState only calls its superclass today, so the flag would be lost there. I write it to the bundle and read it back in onCreateView, which already receives savedInstanceState. NavibarHomeActivity constructs this fragment itself, so whether a recreated activity reuses the restored instance still has to be checked. If it builds a fresh one, the second question is skipped and nothing else suffers.

The prompt belongs to the group "g181", so that check stays in front of both steps. A flag left waiting while another group is on screen could bring up the question much later, out of context. ChannelPagerFragment already calls onOtherGroupSelected on this class, so that method also drops the pending step. Its signature and its pausing of the global state remain, and resumeGlobalState() still runs at the end of every resume.

One assumption needs checking on a device. isSystemNotificationEnabled() has to give a current answer right after the return and not one remembered from startup. The present code consults it on resume, so it is probably live, but the second step depends on it more directly. Reporting also changes slightly, because a both-off reader can now produce two click events for 79, one per question. Whoever reads those numbers should know that.

A test should pin down the four combinations of the two switches: the system text for both off and for system only, the app text for app only, and no prompt for both on. It should then cover the follow-up: open and return with system notifications on gives the app question once, and a further resume gives nothing. Returning with them still off, closing the first question, and switching group before the return should each give no second question. A last case should save the state after the tap, recreate the fragment from that bundle, and expect the app question on resume.

@@ -1,6 +1,8 @@
 /*
  * Main channel pager page with a new-channel dot and an expand button, both of which open channel
  * editing, plus a one-time push prompt and a global state object that follows the page.
+ * When system notifications and app push are both off, the prompt has two steps: the system
+ * question first, then the app question after the return from the system settings.
  * onCreateView inflates the layout, enlarges the expand button's touch area and reports two
  * analytics events. onResume refreshes the dot, may show the push prompt and resumes the global
  * state, which onDetach and onOtherGroupSelected pause again. Promo events delivered on the main
@@ -39,6 +41,13 @@
     private PopupWindow tipPopup;
     private PopupWindow bubblePopup;
 
+    private static final String KEY_APP_PUSH_STEP_PENDING = "app_push_step_pending";
+    /**
+     * True between the open click on the system question and the next resume, if app push was off
+     * as well and still has to be asked for.
+     */
+    private boolean appPushStepPending;
+
     /**
      * Supplies the hosting activity as the context and frag_content as the container id. It is
      * resumed in onResume and onDefaultGroupSelected and paused in onDetach and
@@ -57,9 +66,24 @@
         }
     };
 
+    /** The switch that the push prompt asks for, with the text shown for it. */
+    private enum PushTarget {
+        SYSTEM(R.string.tip_system_push_open_btn),
+        APP(R.string.tip_push_open_btn);
+
+        final int textId;
+
+        PushTarget(int textId) {
+            this.textId = textId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uiPage = "uiNaviChn";
+        if (savedInstanceState != null) {
+            appPushStepPending = savedInstanceState.getBoolean(KEY_APP_PUSH_STEP_PENDING, false);
+        }
         View view = inflater.inflate(R.layout.navi_channel, container, false);
         // Unlike the other channel pages here, no top info bar style is passed.
         initViews((LinearLayout) view, null);
@@ -118,74 +142,7 @@
         } else {
             newChannelView.setVisibility(View.INVISIBLE);
         }
-        // The push prompt is considered only from the second launch on, and only while groupFromId
-        // is "g181".
-        if (HipuApplication.getInstance().launchCount >= 2 &&
-                "g181".equalsIgnoreCase(groupFromId)) {
-            // Besides Wi-Fi, three gates must pass: push not yet checked in WeatherCache, the
-            // application allowing the push tip, and PopupTipManager allowing a home tip.
-            if (NetworkUtils.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI) {
-                //wifi
-                if (!WeatherCache.getInstance().isPushChecked() && HipuApplication.getInstance().canShowPushTip()
-                        && PopupTipManager.getInstance().canShowHomeTip()) {
-                    // When system notifications are off but app push is on, the prompt opens the
-                    // system settings screen.
-                    if (!HipuApplication.getInstance().isSystemNotificationEnabled() && HipuApplication.getInstance().pushEnabled) {
-                        //打开设置弹窗
-                        new PushOpenTipDialog.Builder()
-                                .setListener(new PushOpenTipDialog.OpenTipListener() {
-                                    @Override
-                                    public void onOpenClick(Dialog dialog) {
-                                        // Open and close clicks report the same event, with 1 for
-                                        // open and 2 for close, and then dismiss the dialog.
-                                        ActionReporter.reportPageEvent1904(((HipuBaseAppCompatActivity) getActivity()).getPageId(), 79, 1, null);
-                                        dialog.dismiss();
-                                        Intent intent = new Intent("android.settings.SETTINGS");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCloseClick(Dialog dialog) {
-                                        ActionReporter.reportPageEvent1904(((HipuBaseAppCompatActivity) getActivity()).getPageId(), 79, 2, null);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setText(getString(R.string.tip_system_push_open_btn))
-                                .build(getContext()).show();
-                        //标记首页已弹窗"打开Push"
-                        HipuApplication.getInstance().markPushTipShown();
-                        // The three marks run right after show() returns, before the user chooses,
-                        // so closing the prompt still counts as shown.
-                        WeatherCache.getInstance().setPushChecked(true);
-                        PopupTipManager.getInstance().markHomePageShown();
-                    } else if (HipuApplication.getInstance().isSystemNotificationEnabled() && !HipuApplication.getInstance().pushEnabled) {
-                        new PushOpenTipDialog.Builder()
-                                .setListener(new PushOpenTipDialog.OpenTipListener() {
-                                    @Override
-                                    public void onOpenClick(Dialog dialog) {
-                                        ActionReporter.reportPageEvent1904(((HipuBaseAppCompatActivity) getActivity()).getPageId(), 79, 1, null);
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getContext(), SettingsActivity.class);
-                                        intent.putExtra("sourcename", "openPushDialog");
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCloseClick(Dialog dialog) {
-                                        ActionReporter.reportPageEvent1904(((HipuBaseAppCompatActivity) getActivity()).getPageId(), 79, 2, null);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setText(getString(R.string.tip_push_open_btn))
-                                .build(getContext()).show();
-                        //标记首页已弹窗"打开Push"
-                        HipuApplication.getInstance().markPushTipShown();
-                        WeatherCache.getInstance().setPushChecked(true);
-                        PopupTipManager.getInstance().markHomePageShown();
-                    }
-                }
-            }
-        }
+        showPushPromptIfNeeded();
         // Runs on every resume, whether or not a prompt was shown.
         resumeGlobalState();
     }
@@ -200,6 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_PUSH_STEP_PENDING, appPushStepPending);
     }
 
     @Override
@@ -209,6 +167,88 @@
         // nothing.
         dismissTipPopup();
         dismissBubblePopup();
+    }
+
+    private void showPushPromptIfNeeded() {
+        // Both steps of the prompt belong to the default group.
+        if (!"g181".equalsIgnoreCase(groupFromId)) return;
+
+        if (appPushStepPending) {
+            // The first step has passed the gates and set the marks, so neither is repeated. There
+            // is one try only, whatever the user did in the system settings.
+            appPushStepPending = false;
+            if (findPushTarget() == PushTarget.APP) {
+                showPushPrompt(PushTarget.APP);
+            }
+            return;
+        }
+
+        PushTarget target = canStartPushPrompt() ? findPushTarget() : null;
+        if (target == null) return;
+        showPushPrompt(target);
+        //标记首页已弹窗"打开Push"
+        HipuApplication.getInstance().markPushTipShown();
+        // The three marks run right after the prompt is shown, before the user chooses, so closing
+        // it still counts as shown.
+        WeatherCache.getInstance().setPushChecked(true);
+        PopupTipManager.getInstance().markHomePageShown();
+    }
+
+    private boolean canStartPushPrompt() {
+        // From the second launch on, on Wi-Fi, and with three gates passed: push not yet checked in
+        // WeatherCache, the application allowing the push tip, and PopupTipManager a home tip.
+        return HipuApplication.getInstance().launchCount >= 2
+                && NetworkUtils.getActiveNetworkType() == ConnectivityManager.TYPE_WIFI
+                && !WeatherCache.getInstance().isPushChecked()
+                && HipuApplication.getInstance().canShowPushTip()
+                && PopupTipManager.getInstance().canShowHomeTip();
+    }
+
+    /** The switch to ask for next, system notifications first, or null when both are on. */
+    private PushTarget findPushTarget() {
+        if (!HipuApplication.getInstance().isSystemNotificationEnabled()) {
+            return PushTarget.SYSTEM;
+        }
+        return HipuApplication.getInstance().pushEnabled ? null : PushTarget.APP;
+    }
+
+    private void showPushPrompt(final PushTarget target) {
+        new PushOpenTipDialog.Builder()
+                .setListener(new PushOpenTipDialog.OpenTipListener() {
+                    @Override
+                    public void onOpenClick(Dialog dialog) {
+                        // Open and close clicks report the same event, with 1 for open and 2 for
+                        // close, and then dismiss the dialog.
+                        reportPushPromptClick(1);
+                        dialog.dismiss();
+                        openPushSettings(target);
+                    }
+
+                    @Override
+                    public void onCloseClick(Dialog dialog) {
+                        reportPushPromptClick(2);
+                        dialog.dismiss();
+                    }
+                })
+                .setText(getString(target.textId))
+                .build(getContext()).show();
+    }
+
+    private void reportPushPromptClick(int action) {
+        ActionReporter.reportPageEvent1904(((HipuBaseAppCompatActivity) getActivity()).getPageId(), 79, action, null);
+    }
+
+    private void openPushSettings(PushTarget target) {
+        Intent intent;
+        if (target == PushTarget.SYSTEM) {
+            // With app push off as well, the next resume asks for it.
+            appPushStepPending = !HipuApplication.getInstance().pushEnabled;
+            intent = new Intent("android.settings.SETTINGS");
+        } else {
+            intent = new Intent(getContext(), SettingsActivity.class);
+            intent.putExtra("sourcename", "openPushDialog");
+        }
+        startActivity(intent);
     }
 
     private void dismissTipPopup() {
@@ -288,8 +328,9 @@
         resumeGlobalState();
     }
 
-    /** Another group is shown: the buoy ad stays away. */
+    /** Another group is shown: the buoy ad stays away and a pending app push question lapses. */
     public void onOtherGroupSelected() {
+        appPushStepPending = false;
         pauseGlobalState();
     }
 }
